The play tests claim to show that walls and the room edge stop the player, but after a fixed-length hold they only check a bound such as x of at least 32. A player still walking towards the edge, or one that never moved, passes just as well. The breakable-wall test checks that the cell is marked open, but never that the player can actually walk through, either right away or after the stage reloads. These checks should show that a blocker really holds the player still, and that a broken wall really lets the player pass.

The wall-and-edge test holds UP for 2500 ms and then checks `Games.y()` against exactly 150. That check is fairly strong. The two edge checks that follow are not. After holding LEFT for 3000 ms it only asserts `Games.x() >= 24 + 8`. After holding UP for another 3000 ms it only asserts `Games.y() >= 24 + 6`. The comment says the player "stays at 32 or more at the room edge", but the assertion cannot tell staying at the edge apart from never getting there. If walking is slower than expected, or the edge sits further out than the hold can reach, the player is still somewhere to the right when the key comes up, and the bound passes anyway.

Take a concrete case. Suppose the 3000 ms LEFT hold leaves the player at x 100, still moving. Today `100 >= 32` is true and the test goes green, although nothing was stopped. What actually proves a blocker is that pushing on does not move the player. So I want the test to hold the same key again for a short while, here 500 ms, and then require both coordinates to be unchanged. In the example, the extra hold takes the player below 100, `assertEquals` sees a different x, and the test fails as it should.

That comparison is needed in several places, so I will give it a single static helper. It reads `Games.x()` and `Games.y()`, runs an action, and asserts both are equal afterwards, with the given label on each message. I pass the action as a `Runnable` rather than a key code. The file passes both `Emulator.UP` and the char `'4'` to `Games.hold`, and I would rather not guess that method's parameter type. A lambda wrapping the very same `Games.hold(emu, Emulator.UP, 500)` call compiles exactly as the existing calls do. It also keeps the helper free to wrap other actions later.

I keep the existing bounds in place and put the stay-put check after them. The bound says the stop is not past the room edge, and the stay-put check says there really is a stop. Neither is loosened. The exact `150` under the wall gets a stay-put check too. Holding UP again against the wall must leave y at 150 and x untouched, and that shows the wall blocks the player rather than just being where the walk happened to end.

I considered checking only the axis of travel, since a game might slide the player along a wall. Nothing in these tests suggests sliding, though. When the player walks straight into a wall or edge, x should not change on an UP push and y should not change on a LEFT push. Checking both axes is the stricter and simpler assertion, and if it ever fails, that is worth looking at.

The third stay-put check comes after the final UP hold at the left side. I label it as the top of the left side and not as the top edge. These lines cannot tell me whether the wall under y 150 reaches all the way to the left edge. If it does, the player is still under the wall there, and the check still proves that something stops the player, which is all it claims.

The hammer test has the mirror-image gap. It checks that the player stops at x 128 against the standing wall. It checks that the low bits of `cellGrid[116]` drop from 2 to 0, that the tileset cell becomes 44, and that one blow is spent. It never checks the thing a player cares about, which is that the path opens. If breaking the wall updated the grid and the drawn tile but collision still read an old value, every current assertion would pass. The player would still be stuck at 128.

So after the blow I hold LEFT for 800 ms and require `Games.x() < 128`. Before the blow I also add a stay-put check against the standing wall. Without it, the "stopped at the wall" equality, like the edge bounds, only shows where the walk ended. I use 800 ms after the blow, the same length that got the player to the wall, and not something shorter. A hammer swing may hold the player briefly, and that should not make the check flaky. A worked case: today, if the grid reads 0 but the collision still blocks, x stays 128, and the test passes. With the new line, `128 < 128` is false and it fails.

The same gap exists after the round trip through the door. Today the test only checks that `cellGrid[cell] & 3` is still 0 once stage 154 is reloaded. A reload could restore the remembered bits while rebuilding collision from the stage's original data. So after the return I place the player at 160, 186 again, the same spot as before. I hold LEFT for 800 ms and require x below 128, which shows the remembered state also governs where the player can go.

That last walk moves the player before the playtime-and-rain test runs. That test reads the play time, the story byte and the effect mask, and scans the whole screen for the rain colour. None of that depends on the player's position, so the extra walk should not upset it. The shared emulator still ends in stage 154, as it does today.

The helper's first hold after any of these stops starts from rest. The earlier hold has already ended, so any stop should be settled by the time the position is read. The message labels say which stop failed, such as "under the wall, y" or "left room edge, x", so a failure points at the right blocker without a debugger. No names used by other code change. The helper is new and private in spirit, the test names stay as they are, and every existing assertion remains, with the same values and messages.

@@ -17,6 +17,19 @@
 	@BeforeClass
 	public static void start() {
 		emu = Games.toPlay();
+	}
+
+	/**
+	 * Runs the given action, normally a further hold against whatever stopped the player, and
+	 * checks that the player has not moved by a single pixel. A bound on the position alone also
+	 * holds for a player still on the way or never stopped at all, so a stop is only shown this
+	 * way.
+	 */
+	static void assertStaysPut(String where, Runnable action) {
+		int x = Games.x(), y = Games.y();
+		action.run();
+		assertEquals(where + ", x", x, Games.x());
+		assertEquals(where + ", y", y, Games.y());
 	}
 
 	@Test
@@ -55,11 +68,17 @@
 		// The hold is long enough to reach the wall, so y 150 is where the wall stops the player.
 		Games.hold(emu, Emulator.UP, 2500);
 		assertEquals("stopped under the wall", 150, Games.y());
+		// Pushing on against the wall must not move the player at all.
+		assertStaysPut("under the wall", () -> Games.hold(emu, Emulator.UP, 500));
 		Games.hold(emu, Emulator.LEFT, 3000);
 		// The player's x stays at 32 or more at the room edge, and y at 30 or more.
 		assertTrue("room edge", Games.x() >= 24 + 8);
+		// The bound alone also passes for a player still walking towards the edge, so the edge
+		// must be shown to hold the player still.
+		assertStaysPut("left room edge", () -> Games.hold(emu, Emulator.LEFT, 500));
 		Games.hold(emu, Emulator.UP, 3000);
 		assertTrue(Games.y() >= 24 + 6);
+		assertStaysPut("top of the left side", () -> Games.hold(emu, Emulator.UP, 500));
 	}
 
 	@Test
@@ -116,10 +135,14 @@
 		Games.place(160, 186);
 		Games.hold(emu, Emulator.LEFT, 800);
 		assertEquals("stopped at the wall", 128, Games.x());
+		assertStaysPut("against the standing wall", () -> Games.hold(emu, Emulator.LEFT, 500));
 		emu.tap(Emulator.SELECT);
 		Emulator.waitUntil("wall broken", () -> (TextRenderer.cellGrid[cell] & 3) == 0, 2000);
 		assertEquals(44, TextRenderer.tilesets[0].cells[cell] & 0xFFFF);
 		assertEquals("one hammer blow spent", 4, Game.saveState[13]);
+		// An open cell is not enough: with the wall gone the player must walk on past x 128.
+		Games.hold(emu, Emulator.LEFT, 800);
+		assertTrue("through the broken wall", Games.x() < 128);
 		// The round trip through the door reloads stage 154, to show that the broken wall was
 		// kept.
 		Games.place(300, 192);
@@ -128,6 +151,10 @@
 		Games.walkUntil(emu, Emulator.LEFT, "stage 154", () -> Game.stageIdAt(6) == 154 && Game.playState == 1);
 		Games.waitPlay();
 		assertEquals("still open", 0, TextRenderer.cellGrid[cell] & 3);
+		// The reloaded stage must also let the player through, not only mark the cell open.
+		Games.place(160, 186);
+		Games.hold(emu, Emulator.LEFT, 800);
+		assertTrue("still passable after the reload", Games.x() < 128);
 	}
 
 	@Test
